The player can open the on-screen editor only for free text, single-line or multiline. The host cannot be told when a field expects digits, a phone number, an e-mail address or a URL, or when the input should be masked, as for a PIN. So users get a full keyboard and visible text everywhere. Hosts need a way to receive this hint and offer a fitting input mode. Existing editor calls must keep working as they do today.

Today the whole editor contract is three methods: showEditor, getEditorText and hideEditor. The only knob showEditor takes about the kind of input is the boolean multiline. Whatever the field is meant to hold, the host sees the same request. It has nothing to go on when choosing a numeric keypad or a masked entry. This matters most on phone-style hosts, where typing digits on a full text keyboard is slow and a PIN shown in clear text is unpleasant.

I want to leave the existing showEditor signature alone. The player already drives the editor through it and reads back getEditorText. Changing the parameter list would break that caller for no gain. Instead I add an overload that takes one more int, the input constraints. I also add named constants for it inside the interface. The file already passes features and properties as plain ints (isSupported, getIntProperty), so an int with constants fits its style better than a new type. I split the value into a kind in the low bits and a password flag above them. That way a PIN is simply EDITOR_NUMERIC | EDITOR_PASSWORD, and EDITOR_KIND_MASK recovers the kind. I considered a separate boolean for masking, but every future modifier would then need yet another signature.

Semantics need care because hosts differ. The constraints are a hint. A host that cannot honour a kind treats it as EDITOR_ANY, and unknown kinds are treated the same way. getEditorText still returns exactly what was typed, so the player stays responsible for checking the value. Since a host may not restrict input at all, the documentation says so. A masked field is normally single-line, so the comment tells hosts they may ignore multiline when EDITOR_PASSWORD is set. The old showEditor is documented as equivalent to the new one with EDITOR_ANY. Every implementation of the interface has to gain the new method. The simplest implementation can forward to its existing showEditor and ignore the constraints.

Two examples. Today, showEditor(0, 0, "PIN", "", 20, 100, false) gives a plain visible text field, and that does not change. With the overload, the same call plus EDITOR_NUMERIC | EDITOR_PASSWORD (1 | 0x10000 = 0x10001) lets the host offer masked digit entry. Masking with EDITOR_KIND_MASK yields 1, the numeric kind. A call with constraints 0 behaves exactly like the old method.

A test should pin down that EDITOR_ANY is 0 and that the kind constants stay below EDITOR_KIND_MASK. It should also check that the password flag lies outside the mask, so combining never changes the kind. A host test should check that an unsupported kind falls back to free text rather than failing.

@@ -21,6 +21,24 @@
  */
 public interface PlayerApp extends PaintContext
 {
+    /*
+     * Editor input constraints. The low bits select the kind of input, higher bits are flags
+     * that may be combined with a kind, e.g. EDITOR_NUMERIC | EDITOR_PASSWORD for a PIN.
+     */
+    public static final int EDITOR_ANY = 0;
+
+    public static final int EDITOR_NUMERIC = 1;
+
+    public static final int EDITOR_PHONENUMBER = 2;
+
+    public static final int EDITOR_EMAIL = 3;
+
+    public static final int EDITOR_URL = 4;
+
+    public static final int EDITOR_KIND_MASK = 0xFFFF;
+
+    public static final int EDITOR_PASSWORD = 0x10000;
+
     public abstract String getAppProperty(String key);
 
     public abstract String getAppProperty(String key, String defaultValue);
@@ -102,6 +120,20 @@
     		int width,
     		boolean multiline);
 
+    /**
+     * Same as the showEditor above, which behaves like this method with EDITOR_ANY, but passes
+     * input constraints as a hint. Hosts treat an unsupported or unknown kind as EDITOR_ANY and
+     * may ignore multiline when EDITOR_PASSWORD is set. getEditorText still returns the raw text.
+     */
+    public abstract void showEditor(int x,
+    		int y,
+    		String title,
+    		String text,
+    		int height,
+    		int width,
+    		boolean multiline,
+    		int constraints);
+
     public abstract String getEditorText();
 
     public abstract void hideEditor();
